The rule that turns a subtitle URL into its cached file name (URL hash plus extension, with .srt as the default) is written out twice. Once it sits inside the file-path helper and once in the public file-name helper. If either copy is changed alone, the player would look for cached subtitles under a different name than the one the downloads write. The rule should live in one place.

The extension rule is written twice: once in getTraceFilePath and once in getTraceFileName. Each takes the last dot, and only if it lies after the last slash uses the text from that dot onward as the extension, otherwise ".srt". Each then prefixes url.hashCode(). getTraceFilePath puts the result under getTraceParentPath, while getTraceFileName returns the bare name. The player probably loads cached tracks with getTraceParentPath(path) together with getTraceFileName(path). So these two copies have to agree byte for byte, or a downloaded subtitle will never be found. Right now nothing enforces that except care.

The simplest fix is to make getTraceFilePath build its path from getTraceFileName. The private helper then holds no naming logic of its own. I keep the logic in getTraceFileName rather than the other way round, because that method is public and other code depends on it. Moving it behind a new private helper would only add a third name for the same rule. The explanatory comments now in getTraceFilePath describe the naming rule, so they move into getTraceFileName. Its old remark, "The same name that getTraceFilePath puts under TRACE_PATH", becomes a statement that getTraceFilePath places this name under getTraceParentPath. That wording is now true by construction.

Behaviour must not change. For a URL like "/sub.vtt", both the old and the new getTraceFilePath give the SD file under "/xuetangxcloud/trace" named the URL's hash followed by ".vtt". For a URL ending in "/a.b/sub", both give the hash followed by ".srt", because the last dot comes before the last slash. The ".tmp" names used during download are built separately from url.hashCode() and stay as they are. The handler-based downloadTrace still checks and renames to exactly the path that getTraceFileName and getTraceParentPath describe.

A test should pin down two things. First, for several URLs, getTraceFilePath's result should end with getTraceParentPath(url) joined with getTraceFileName(url). Second, the extension cases should be checked: a dot after the last slash, a dot only in a directory, and no dot at all. An existing test already loads "42.srt" from TRACE_PATH, and that keeps working because the directory and the name format are untouched.

@@ -146,19 +146,8 @@
      * @return
      */
     private static String getTraceFilePath(String url) {
-        // The extension is whatever follows the last dot after the last slash, query string
-        // included; URLs with no such dot default to .srt.
-        int dot = url.lastIndexOf(".");
-        String ext = ".srt";
-        // Example: a URL ending in /a.b/sub has its last dot before the last slash, so .srt is
-        // used, while one ending in /sub.vtt gives .vtt.
-        if (dot != -1 && dot > url.lastIndexOf("/")) {
-            ext = url.substring(dot, url.length());
-        }
-
-        // The name is url.hashCode() plus the extension, for example 12345.srt or -12345.srt, so
-        // different URLs with equal hash codes share one file.
-        return SDUtils.getSDFile(getTraceParentPath(url), url.hashCode() + ext).getAbsolutePath();
+        // The cached file keeps the name getTraceFileName gives, inside getTraceParentPath.
+        return SDUtils.getSDFile(getTraceParentPath(url), getTraceFileName(url)).getAbsolutePath();
     }
 
     /**
@@ -516,13 +505,19 @@
      */
     public static String getTraceFileName(String url) {
 
+        // The extension is whatever follows the last dot after the last slash, query string
+        // included; URLs with no such dot default to .srt.
         int dot = url.lastIndexOf(".");
         String ext = ".srt";
+        // Example: a URL ending in /a.b/sub has its last dot before the last slash, so .srt is
+        // used, while one ending in /sub.vtt gives .vtt.
         if (dot != -1 && dot > url.lastIndexOf("/")) {
             ext = url.substring(dot, url.length());
         }
 
-        // The same name that getTraceFilePath puts under TRACE_PATH.
+        // The name is url.hashCode() plus the extension, for example 12345.srt or -12345.srt, so
+        // different URLs with equal hash codes share one file. getTraceFilePath puts this name
+        // under getTraceParentPath.
         return url.hashCode() + ext;
     }
 
